The password field can only show or hide its text through a pair of fixed actions, so a single eye-icon button has to pick between two handlers by reading the current state itself. Provide one action that flips password visibility, as the controls toggle already does, while leaving every existing index unchanged.

Every `$showPassword` branch in `invoke` writes a fixed value. Indexes 9 and 11 write `Boolean.FALSE`, and 10 and 12 write `Boolean.TRUE`. Only index 5 flips the state it holds, and it is tied to `$controlsHidden$delegate`. A caller that wants one visibility button for a password field must build two `StateSetter`s and choose between them by the current value. The toggle pattern already exists, but the password state cannot use it.

A new index is the natural fit, because this class is a dispatch on `caseIndex` and has no other kind of option. Index 22 is not free. The home screen already builds `new StateSetter(this.eventChannel, 22)` and relies on the default branch writing false. That has to stay the same, so the toggle goes on index 23. Changing 9 to 12 into toggles would silently change what their current callers get, so those stay as they are. The new branch copies index 5's expression exactly: it reads the value, casts to `Boolean`, negates it and writes it back. It has the same precondition that the state holds a non-null Boolean.

Two comments become wrong and must be fixed. The header says there are twenty-two actions, that one branch flips, and that anything outside 0 to 21 falls to the default. The default's own comment says it is reached for any index above 21 or below 0. After the change there are twenty-three actions and two of them flip. The default covers 22, anything above 23, and anything below 0.

Take a state holding false with index 23. Today it falls to the default, writes false and stays false. With the change it becomes true. A state holding true ends up false in both versions, so a test should start from false to see the difference. It should also check that index 22 still writes false, that calling index 23 twice returns to the starting value, and that each call returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
- * Runs one of twenty-two small actions on a single captured MutableState, selected by caseIndex.
- * Most branches write a fixed Boolean into the state and return Unit, and one flips the current
+ * Runs one of twenty-three small actions on a single captured MutableState, selected by caseIndex.
+ * Most branches write a fixed Boolean into the state and return Unit, and two flip the current
  * Boolean value. The rest read a navigation back-stack entry from the state and return a value
- * derived from its route instead of writing. Any index outside 0 to 21 falls to the default, which
- * writes false. The state's value type differs by branch, so the caller must pair each index with
+ * derived from its route instead of writing. Index 22, and any index below 0 or above 23, falls to
+ * the default, which writes false. The state's value type differs by branch, so the caller must pair each index with
  * a state holding the matching type, Boolean or NavBackStackEntry, or the casts inside throw.
  */
 package app.camera;
@@ -141,8 +141,15 @@
                 // Returns a Boolean, rather than Unit, holding the result of Intrinsics.a applied
                 // to the route, possibly null, and the literal "Playback".
                 return Boolean.valueOf(Intrinsics.a(str4, "Playback"));
+            case 23:
+                Intrinsics.f(mutableBool, "$showPassword");
+                // Flips password visibility the same way index 5 flips the controls, so one button
+                // can both show and hide. The stored value must be a non-null Boolean.
+                mutableBool.setValue(Boolean.valueOf(!((Boolean) mutableBool.getValue()).booleanValue()));
+                return Unit.INSTANCE;
             default:
-                // Reached for any index above 21 or below 0, and writes false into the state.
+                // Reached for index 22, any index above 23 or below 0, and writes false into the
+                // state.
                 mutableBool.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
